When a category is picked in the history details header, the code marks the selected category's arrow with the same five visibility calls copied into every branch. Adding or reordering a category means editing five near-identical blocks. Arrow visibility should follow from the selected position in one place, with unchanged behaviour.

Inside onPositionChanged, each of the five cases does three things: it recomputes the header with the matching calculate method, moves vpTabs to the same index, and then sets all five arrows. The arrows are allArrow, behaviorsArrow, skillsArrow, goalsArrow and rewardsArrow. Four get INVISIBLE and one gets VISIBLE. That is twenty-five setVisibility lines to express one rule: the arrow whose index equals position is visible. The rule is hard to check by eye, and a slip in one branch, such as the wrong arrow made VISIBLE, would pass unnoticed.

I want the switch to keep only what really differs per case, which is the header calculation and the pager index. The arrows should then be set once after the switch, each with a ternary comparing position to that arrow's index. The mapping stays all = 0, behaviors = 1, skills = 2, goals = 3, rewards = 4, matching the existing cases. I also considered a helper method taking the position. But five ternary lines right after the switch are short and keep the rule next to the code that picks the page, so a separate method adds nothing.

One edge case needs care. Today a position outside 0 to 4 matches no case, so nothing changes, arrows included. If the arrow lines simply followed the switch, such a position would hide every arrow. To keep the current behaviour I add a default branch that returns before the arrow lines run. The comment above the listener still holds: each handled position recomputes the header, moves the pager and shows only that category's arrow. A test should check that, after each of the five positions, exactly one arrow is VISIBLE and that it is the one for that index. It should also check that an unknown position leaves the arrows untouched.

For example, with position 3 both the old and the new code call calculateGoalsScore and setCurrentItem(3), leave goalsArrow VISIBLE and make the other four INVISIBLE. With position 0 both show only allArrow after calculateTotalScore. With position 7 neither touches the header, the pager or the arrows.

@@ -300,51 +300,34 @@
                         case 0:
                             calculateTotalScore(child);
                             vpTabs.setCurrentItem(0);
-                            fragmentBinding.behaviorsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.allArrow.setVisibility(View.VISIBLE);
-                            fragmentBinding.rewardsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.skillsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.goalsArrow.setVisibility(View.INVISIBLE);
-
                             break;
                         case 1:
                             calculateBehaviorsScore(child);
                             vpTabs.setCurrentItem(1);
-                            fragmentBinding.behaviorsArrow.setVisibility(View.VISIBLE);
-                            fragmentBinding.allArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.rewardsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.skillsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.goalsArrow.setVisibility(View.INVISIBLE);
-
                             break;
                         case 2:
                             calculateSkillsScore(child);
                             vpTabs.setCurrentItem(2);
-                            fragmentBinding.behaviorsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.allArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.rewardsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.skillsArrow.setVisibility(View.VISIBLE);
-                            fragmentBinding.goalsArrow.setVisibility(View.INVISIBLE);
                             break;
                         case 3:
                             calculateGoalsScore(child);
                             vpTabs.setCurrentItem(3);
-                            fragmentBinding.behaviorsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.allArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.rewardsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.skillsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.goalsArrow.setVisibility(View.VISIBLE);
                             break;
                         case 4:
                             calculateRewardsScore(child);
                             vpTabs.setCurrentItem(4);
-                            fragmentBinding.behaviorsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.allArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.rewardsArrow.setVisibility(View.VISIBLE);
-                            fragmentBinding.skillsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.goalsArrow.setVisibility(View.INVISIBLE);
                             break;
+                        default:
+                            // Unknown positions leave the header, pager and arrows untouched.
+                            return;
                     }
+
+                    // Only the arrow whose index matches the selected position is shown.
+                    fragmentBinding.allArrow.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                    fragmentBinding.behaviorsArrow.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                    fragmentBinding.skillsArrow.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+                    fragmentBinding.goalsArrow.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+                    fragmentBinding.rewardsArrow.setVisibility(position == 4 ? View.VISIBLE : View.INVISIBLE);
                 }
             });
 
